On the cleaning prices screen, the description and the price table can contradict each other. An extra service whose pricing is UNDEFINED gets no table row, yet the description still names it among the paid services, so guests read about a charge whose amount appears nowhere. The description also always carries the "included" sentence, even when no service is included.

The description should call an extra paid only when the table shows it, and should contain only sentences that have services to name. With neither sentence, leave the description out. The cleaning itself still counts as included, whatever its pricing.

The mapper currently makes two separate decisions about the same services. `mapDescription` splits the sorted list with `partition`: the cleaning and everything priced as INCLUDED go to `included`, and all the rest go to `paid`. `mapToTable` walks the same list and skips each service for which `mapToTableItem` returns null, which happens when the pricing is UNDEFINED. The two functions share an order, but they do not share an answer to the question of which services have a price.

The gap comes from the second half of that `partition`. It is a plain remainder, so an UNDEFINED extra ends up in `paid` simply because it is neither the cleaning nor INCLUDED. The comment above it even says that UNDEFINED services go to paid. For a reader of the screen this is misleading: the text announces a paid service, and the table below has no row that gives its price.

The second weakness is in the included sentence. It is appended unconditionally, with `included.size` as the plural count and a formatted list of the titles. If nothing is included, the count is 0 and the list formatter receives an empty list, so the sentence has nothing to name. The paid sentence already has an `isNotEmpty` check, and I see no reason for the included one to behave differently.

Take cleaning (PRICED), windows (INCLUDED), oven (PRICED) and fridge (UNDEFINED). Under the present lines `included` holds cleaning and windows, while `paid` holds oven and fridge, so the paid sentence uses the count 2 and names the fridge. The table has three rows: cleaning, windows and oven. With the new lines `paid` holds only the oven, the count is 1, and the table keeps the same three rows.

The smallest fix would be an extra condition in `mapDescription` that filters out UNDEFINED services. It would work today, but it would repeat a rule that `mapToTableItem` already owns, and the two could drift apart again as soon as a row is withheld for some other reason. What I actually want is for "paid" in the text to mean "has a row in the table", so the description should depend on the row itself.

I therefore pair each sorted service with the result of `mapToTableItem` before either item is built. The pair is a small private class, `PricesEntry`, with the service and a nullable `tableItem`. `mapDescription` and `mapToTable` both take the list of entries. `mapToTableItem` is still called once per service and the sort still happens once, so the order of names and rows does not move. `mapToTable` no longer needs the currency and reduces to a `mapNotNull` over the entries.

In the description I keep the `partition` with its present condition and then filter the remainder by `tableItem != null`. The condition matters for the cleaning. A cleaning service whose pricing is UNDEFINED has no row, but it is what the guest is booking, and the present code counts it as included regardless of its price type. Dropping it would change a statement that is not wrong, so the row check applies only to the other services.

Once both sentences are conditional, a case appears that cannot occur today: a description with no sentence at all. Suppose the list holds only a fridge with UNDEFINED pricing. The present lines produce an included sentence with count 0 and a paid sentence that names the fridge, and no table. With the new lines both lists are empty. Returning a `Description` around an empty builder would put a blank item on the screen, so `mapDescription` returns null and `addIfNotNull` skips it, exactly as already happens for an empty table.

This means that `mapToCleaningPricesItems` can return an empty list, which it never does at present because the description is added unconditionally. The same holds for an empty list of services. `CleaningPricesViewModel` is the caller that receives this result. It probably just hands the items on to be displayed, but it still has to be checked that it does not rely on a first element being there. The signature of the function and the constructor stay as they are, so the dependency injection module that builds the mapper with its two formatters is unaffected.

When only paid services exist, the paid sentence becomes the first and only one in the builder. The separator is a single space between parts, so I expect a lone part to come out without a leading space, although that depends on how `TextResource.builder` joins its parts and deserves a quick look. The comment on the paid sentence speaks of joining it to the first sentence, which is no longer always accurate, so I reword it. The header comment also needs new wording, because it promises that the description is always added.

Tests should pin the agreement between the two items rather than only the text. The main case is the mix of four services above: the paid sentence has the count 1 and names only the oven, while the table has three rows in sorted order. A list of cleaning (UNDEFINED) alone should give just the description, with the included sentence at count 1 and no table. That protects the special treatment of the cleaning from someone who later simplifies the filter to cover every service.

Two more cases cover the missing sentences. A list with only oven (PRICED) should give a description that consists of the paid sentence alone, followed by a table with one row. A list with only fridge (UNDEFINED) should give an empty result, and so should an empty list. A mix without UNDEFINED services, such as cleaning (PRICED), windows (INCLUDED) and oven (PRICED), should keep its present result: both sentences, with the counts 2 and 1, and three rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a currency and a list of cleaning services into the items of the prices content.
- * mapToCleaningPricesItems sorts the services once and passes the same sorted list to
- * mapDescription and mapToTable, so the description and the table follow one order. The
- * description is always added first. The table follows only when at least one service yields a
- * row, and mapToTableItem drops each service whose pricing is UNDEFINED.
+ * mapToCleaningPricesItems sorts the services once and pairs each one with its table row.
+ * mapDescription and mapToTable both read these pairs, so the description and the table follow
+ * one order and agree on which services have a price. mapToTableItem gives no row to a service
+ * whose pricing is UNDEFINED, and the description does not call such a service paid. The
+ * description comes before the table, and each is left out when it has nothing to show.
  */
 package com.soldevik.support.cleaning.schedulecleaning.prices.ui.items
 
@@ -28,45 +29,56 @@
         currency: CleaningCurrency,
         services: List<CleaningService>
     ): List<CleaningPricesItem> = buildList {
-        val sortedServices = services.sorted(includeCleaning = true)
+        // The row is mapped once per service, before the description, because the description may
+        // call a service paid only if the table shows its price.
+        val entries = services.sorted(includeCleaning = true).map { service ->
+            PricesEntry(service = service, tableItem = mapToTableItem(service, currency))
+        }
 
-        add(mapDescription(sortedServices))
-        // mapToTable returns null when no service yields a row, and the result then holds only the
-        // description.
-        addIfNotNull(mapToTable(sortedServices, currency))
+        // Both functions return null when they have nothing to show, so the result can be empty.
+        addIfNotNull(mapDescription(entries))
+        addIfNotNull(mapToTable(entries))
     }
 
     private fun mapDescription(
-        services: List<CleaningService>
-    ): CleaningPricesItem.Description {
+        entries: List<PricesEntry>
+    ): CleaningPricesItem.Description? {
+        // A service counts as included if it is the cleaning itself, whatever its pricing, or if
+        // its price is INCLUDED.
+        val (included, others) = entries.partition {
+            it.service.type == CleaningServiceType.CLEANING ||
+                it.service.price.type == PricingType.INCLUDED
+        }
+
+        // Of the other services, only those with a table row are paid. For example, cleaning
+        // (PRICED), windows (INCLUDED), oven (PRICED) and fridge (UNDEFINED) give included =
+        // cleaning and windows, and paid = oven. The fridge is not mentioned.
+        val paid = others.filter { it.tableItem != null }
+
+        // Without any sentence the description would be a blank item.
+        if (included.isEmpty() && paid.isEmpty()) return null
+
         val descriptionText: TextResource.TextResourceBuilder = TextResource.builder(separator = " ")
 
-        // A service counts as included if it is the cleaning itself or its price is INCLUDED.
-        // Every other service, UNDEFINED ones too, goes to paid. For example, cleaning (PRICED),
-        // windows (INCLUDED) and oven (PRICED) give included = cleaning and windows, and paid =
-        // oven.
-        val (included, paid) = services.partition {
-            it.type == CleaningServiceType.CLEANING || it.price.type == PricingType.INCLUDED
+        // The included sentence is added only when there are included services to name.
+        if (included.isNotEmpty()) {
+            descriptionText.append(
+                TextResource.fromPluralStringId(
+                    R.plurals.cleaning_prices_description_included_text,
+                    included.size,
+                    bgListFormatter.format(included.map { it.service.getTitleTextResource() })
+                )
+            )
         }
 
-        // The included sentence is always appended, and its plural count is 0 when nothing is
-        // included.
-        descriptionText.append(
-            TextResource.fromPluralStringId(
-                R.plurals.cleaning_prices_description_included_text,
-                included.size,
-                bgListFormatter.format(included.map { it.getTitleTextResource() })
-            )
-        )
-
         // The paid sentence is added only when paid services exist, and the builder joins it to
-        // the first sentence with a single space.
+        // the included sentence, if there is one, with a single space.
         if (paid.isNotEmpty()) {
             descriptionText.append(
                 TextResource.fromPluralStringId(
                     R.plurals.cleaning_prices_description_paid_text,
                     paid.size,
-                    bgListFormatter.format(paid.map { it.getTitleTextResource() })
+                    bgListFormatter.format(paid.map { it.service.getTitleTextResource() })
                 )
             )
         }
@@ -75,14 +87,9 @@
     }
 
     private fun mapToTable(
-        services: List<CleaningService>,
-        currency: CleaningCurrency
+        entries: List<PricesEntry>
     ): CleaningPricesItem.Table? {
-        val items = buildList {
-            services.forEach { service ->
-                add(mapToTableItem(service, currency) ?: return@forEach)
-            }
-        }
+        val items = entries.mapNotNull { it.tableItem }
 
         // Returning null instead of an empty table lets addIfNotNull in the caller leave the table
         // out.
@@ -119,4 +126,10 @@
 
         return PricesTableItem(title, type, price)
     }
+
+    // A service together with its table row. The row is null when the pricing is UNDEFINED.
+    private class PricesEntry(
+        val service: CleaningService,
+        val tableItem: PricesTableItem?
+    )
 }
